The feature launch tests can pass, or blame the wrong feature, when a launch goes wrong. An intent aimed at some other activity is accepted, because it is replayed in the container activity regardless. A second intent from one feature is picked up under the next one's name. The forms check accepts any number of fields, and the empty category test never confirms that loading finished. Each feature should be held to exactly one intent for the container activity, or none where no screen is expected. Failures should name the feature, and both waits should have their outcome checked.

The tests here open a feature, take the intent it started, and replay that intent to see which screen comes up. The file comment says the replay always happens in a new FragmentContainerActivity. That is convenient, but it means the intent's own target plays no part in the result. The tests confirm that the extras lead to the right fragment, not that the app would actually have gone to the activity that reads them.

Take the key "more" and suppose its intent carries the right extras but names a different activity. Under the present lines the intent is read from the shadow, handed to openedScreen, and the container shows a MoreFragment, so the check returns true and the key passes. On a device the user would land somewhere else. With the target compared by class name before the replay, the same input fails with "more started another activity". This is the most serious gap, since it is a plain false pass.

The second gap is in how the queue is read. The loop calls nextStartedActivity once per key, and its comment claims that each pass therefore sees only what this key started. That holds only if no key starts more than one activity. If a key queues two intents, the first is consumed in its own pass and the second waits for the following key, which then replays a screen that is not its own. The failure appears under the wrong name, and the comment is misleading. I want the queue to be empty before each launch and empty again once one intent has been taken.

Checking before the launch matters as well as checking after it. A screen replayed in an earlier pass, or the host while it is being set up, could start something too; the shadow probably draws on a queue shared across activities, so such an intent would surface here. An assertion ahead of openFeature says that something was already waiting, which is a different diagnosis from a feature starting two activities. Clearing the queue silently would also isolate the passes, but it would hide exactly the behaviour a launch test ought to notice.

A missing intent needs its own answer. For a key without a check, null is the expected outcome and that assertion stays. For a key with a check, null currently goes straight into openedScreen, which probably ends in a timeout or a null failure that does not mention the key. Asserting that the intent exists first gives a message such as "forms started no activity". I also assert that the feature itself is found in the domain, because a key expected to open nothing could otherwise satisfy the test merely by being absent. The names probably all resolve today, so this guards the fixture and should not change the result.

The forms check has a separate flaw of the same character. It finds the dynamic_layout, waits inside an also block for at least two children, and then compares the layout with null. The layout has already been dereferenced to read childCount, so by the time that comparison runs it can only be true. Whether too few fields are noticed rests entirely on runUntil throwing when it gives up, and I would have to check that it does.

With one child in the layout, and a wait that simply returns, the present expression yields the layout, which is not null, so the key passes. If the block's value is childCount >= 2 instead, one child gives false and the surrounding assertTrue fails under "forms". Two children give true either way. If runUntil does throw, nothing is lost; the final comparison just repeats what the wait established.

The empty category test leans on its wait in the same way. Its comment explains that an empty layout could just mean loading had not finished, yet nothing after the wait confirms that the category forms have a value. A count of 0 is also what an unloaded screen shows, so an unfinished load could look like success. Asserting that the value is not null right after the wait closes that hole, and the count of 0 then means what the comment says.

Both tests need the same launch rules, so I put them in one private method of the test class that opens a named feature and returns its intent or null. I considered putting the target check into openedScreen, since every replay passes through it. It is a top-level function, though, and other tests probably could pass it intents built without a component, so tightening it there risks breaking them. A private method leaves its behaviour alone.

What must stay pinned is every existing check: the fragment types, the view model and presenter types, the inflated views, and the null result for a key with no check. The file comment should state the one-intent rule and the required target, and the loop comment should explain why a pass is isolated. One assumption remains to be confirmed, namely that every feature with a screen names FragmentContainerActivity itself and not a subclass. The file comment's description of the replay makes that likely, and an exact class name is the stricter and clearer thing to demand.

@@ -1,11 +1,11 @@
 /*
  * Opens named domain features through FeatureActionHelper.openFeature and checks which screen each
  * started intent leads to. A domain is parsed from JSON with feature ids counting up from 3, and a
- * forms backend stub holds a category tied to feature 3. Each intent is replayed by openedScreen
- * in a new FragmentContainerActivity, and the resumed container fragment is checked by type, by
- * view model or presenter, and by a view it must have inflated. A key with no check must start no
- * activity. Tear-down stops the stub and clears the active domain, so the order between tests does
- * not matter.
+ * forms backend stub holds a category tied to feature 3. A feature with a screen must start exactly
+ * one intent, aimed at FragmentContainerActivity. openedScreen replays that intent in a new
+ * FragmentContainerActivity, and the resumed container fragment is checked by type, by view model
+ * or presenter, and by a view it must have inflated. A key with no check must start no activity.
+ * Tear-down stops the stub and clears the active domain, so the order between tests does not matter.
  */
 package mobi.ixtevan.raylibrary.utils.features
 
@@ -38,6 +38,7 @@
 import mobi.ixtevan.stubs.backend.DynamicFieldEndpoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,29 @@
         DomainManager.setActiveDomain(null)
     }
 
+    /**
+     * Opens the feature called [key] from [host] and gives the intent this started, or null when it
+     * started none. Fails, naming [key], when [domain] lacks the feature, when an intent was
+     * already waiting, when more than one was started, or when the intent is aimed at an activity
+     * other than FragmentContainerActivity.
+     */
+    private fun startedByFeature(host: FragmentActivity, domain: Domain, key: String): Intent? {
+        val feature = domain.getFeatureByName(key)
+        assertNotNull("$key is missing from the domain", feature)
+        val shadow = shadowOf(host)
+        // Anything queued at this point was not started by this key.
+        assertNull("an intent was waiting before $key was opened", shadow.nextStartedActivity)
+        FeatureActionHelper.openFeature(host, feature)
+        val started = shadow.nextStartedActivity
+        assertNull("$key started a second activity", shadow.nextStartedActivity)
+        // openedScreen builds a FragmentContainerActivity whatever the intent names, so a wrong
+        // target has to be caught here.
+        if (started != null) {
+            assertEquals("$key started another activity", FragmentContainerActivity::class.java.name, started.component?.className)
+        }
+        return started
+    }
+
     @Test
     fun opensEachFeatureScreenOverTheActivityAndNothingForAKeyWithoutOne() {
         // Points MockFooPetition at the same main URL the app uses, before any screen starts
@@ -99,17 +123,21 @@
             "more" to { it is MoreFragment && it.presenter is MorePresenterImpl && it.view?.findViewById<View>(R.id.manage_account_section) != null },
             // one-form mode: the feature's first form is found and its fields shown
             "forms" to { it is SubmitFormFragment && it.viewModel is SubmitFormViewModel &&
-                it.requireView().findViewById<ViewGroup>(R.id.dynamic_layout).also { fields -> runUntil { fields.childCount >= 2 } } != null })
+                it.requireView().findViewById<ViewGroup>(R.id.dynamic_layout).let { fields ->
+                    runUntil { fields.childCount >= 2 }
+                    fields.childCount >= 2
+                } })
 
         for (key in keys) {
-            FeatureActionHelper.openFeature(host, domain.getFeatureByName(key))
-            // Reading nextStartedActivity removes that intent from the shadow's queue, so each
-            // pass sees only what this key started.
-            val started = shadowOf(host).nextStartedActivity
+            // startedByFeature requires the shadow's queue to be empty before the launch and after
+            // its one intent is read, so each pass sees only what this key started.
+            val started = startedByFeature(host, domain, key)
             val check = checks[key]
             // For a key without a check, a null intent is the expected outcome, and the loop moves
             // on.
             if (check == null) { assertNull(key, started); continue }
+            // Checked before the replay, so that a feature that opens nothing is reported by name.
+            assertNotNull("$key started no activity", started)
             val screen = openedScreen(started)
             assertTrue(key, check(screen))
         }
@@ -126,11 +154,13 @@
         DomainManager.setActiveDomain(domain)
         val host: FragmentActivity = Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().get()
 
-        FeatureActionHelper.openFeature(host, domain.getFeatureByName("forms"))
-        val screen = openedScreen(shadowOf(host).nextStartedActivity) as SubmitFormFragment
+        val started = startedByFeature(host, domain, "forms")
+        assertNotNull("forms started no activity", started)
+        val screen = openedScreen(started) as SubmitFormFragment
         // Waits until the category forms have loaded; without this, an empty layout could just
         // mean loading had not finished.
         runUntil { screen.viewModel.getFormsByCategories().value != null }
+        assertNotNull("the category forms did not load", screen.viewModel.getFormsByCategories().value)
         // With no form found, the fields layout stays empty.
         assertEquals(0, screen.requireView().findViewById<ViewGroup>(R.id.dynamic_layout).childCount)
     }
